In `BaseFragment`, `loadData()` runs once, on the first resume after the view is created, and never again for that view. When the data changes elsewhere while the fragment is still alive, the fragment keeps showing what it loaded first, and a subclass has no supported way to ask for a fresh load.

Please let callers use `requestReload()` for this. The load should run at once if the fragment is resumed and not hidden, otherwise when it next is. Several requests made while waiting should lead to one load. Fragments that never ask must behave as today.

The lazy loading here rests on one private flag. `onViewCreated` sets `loaded` to false, and the first `onResume` after that finds it false, sets it to true and calls `loadData()`. Every later `onResume` on the same view finds `loaded` true and does nothing. That suits data that never changes, but it also means that the base class has no path back to `loadData()` until the view is created again.

The flag is private, so a subclass cannot reset it. What it can do is call `loadData()` directly or override `onResume` and fetch there. `BuFaFragment` and `BuFaItemFragment` do call `super.onResume()` from their own code, though whether they do it to refresh data still has to be checked. A direct call runs even if the fragment is paused or hidden, and a fetch in `onResume` runs on every return, whether or not anything has changed. The missing piece is a way to say that the data is out of date and let the base class pick the moment.

The smallest idea would be to set `loaded` back to false and let `onResume` do the rest. I decide against it, because it mixes two different states. The first load happens on the first resume even if the fragment is hidden, and that has to stay as it is for existing subclasses. A reload should wait while the fragment is hidden. So I keep `loaded` with its present meaning and add a second private flag, `reloadPending`, for a request that has not been served yet.

`requestReload()` returns early while `loaded` is false, because the first load is still to come and will fetch current data anyway. Otherwise it sets the flag and, if `isResumed` is true, tries to serve it straight away. The serving is in one private function, which stops if nothing is pending or `isHidden` is true, clears the flag, and then calls `loadData()`. Since the flag is a boolean, several requests made while the fragment is waiting collapse into one load.

There are two moments at which a waiting request can become due. One is `onResume`, where the branch for an already loaded view now serves it. The other is a fragment that is switched with show and hide: it stays resumed while hidden, so showing it again does not go through `onResume`. For that case I override `onHiddenChanged` and serve the request when the fragment becomes visible and is resumed. If it is shown while paused, the next `onResume` takes care of it.

Take a fragment that has loaded once, is paused while another screen changes its data, and is then resumed. Under the present lines `loaded` is true at the second `onResume`, so `loadData()` has run 1 time in total and the old content stays. With the new lines, two calls to `requestReload()` during the pause leave `reloadPending` true, the second `onResume` calls `loadData()`, and the total is 2, not 3. Without any request the total stays 1, exactly as now.

Recreating the view needs care as well. A request can arrive after the old view is gone but while `loaded` is still true, for example on the back stack. If `reloadPending` survived, the new view would do its first load and then load again on the following resume. So `onViewCreated` clears both flags together, and the first load of the new view answers the request.

Two limits belong in the documentation. Calling `requestReload()` from within `loadData()` could recurse without end when the fragment is resumed, so the comment forbids it. Also, depending on the fragment library version, `isResumed` may not be true yet while `onResume` is still running, so a request made from there can wait for the next resume. That is also why the `onResume` branch does not test `isResumed` itself. The existing comments say that `loadData` runs once, so they have to be corrected too.

`MeFragment` overrides `loadData()` and calls `super.loadData()`, which keeps working because the signature and the empty default body are unchanged. The new method is final, so I should check that no subclass already declares a `requestReload()`. Tests should pin down one load without requests, an immediate reload when resumed, one reload after several requests while paused, a reload on show after a request while hidden, and a single load after the view is recreated.

@@ -17,8 +17,8 @@
 
 /**
  * Fragment base: inflates layoutId() with data binding, creates the VM from the first type argument
- * (initVM), then runs initView, createObserver, event and initStateLayout; loadData runs once, on the
- * first onResume.
+ * (initVM), then runs initView, createObserver, event and initStateLayout; loadData runs on the first
+ * onResume of each created view, and again on that view only when requestReload() asks for it.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -35,14 +35,39 @@
 
     private var loaded = false
 
+    /** A reload asked for with requestReload() that has not run yet. */
+    private var reloadPending = false
+
     abstract fun layoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
     open fun createObserver() {}
     open fun event() {}
     open fun initStateLayout() {}
 
-    /** Lazy load: called once, when the fragment is first resumed. */
+    /**
+     * Lazy load: called once, when the fragment is first resumed, and again only after requestReload().
+     * A fragment that asks for reloads must be able to run this more than once on the same view.
+     */
     open fun loadData() {}
+
+    /**
+     * Asks for loadData() to run again on the current view, e.g. after the data was changed elsewhere.
+     * It runs at once when the fragment is resumed and not hidden, otherwise as soon as it is both;
+     * requests made while waiting are merged into one load. A request made inside onResume may wait
+     * for the next resume. Call it on the main thread, and never from loadData() itself.
+     */
+    fun requestReload() {
+        // The first load is still to come and fetches current data anyway.
+        if (!loaded) return
+        reloadPending = true
+        if (isResumed) runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending || isHidden) return
+        reloadPending = false
+        loadData()
+    }
 
     open fun initVM(): VM = ViewModelProvider(this)[getVmClazz(this)]
 
@@ -63,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loaded = false
+        reloadPending = false
         mViewModel = initVM()
         initView(savedInstanceState)
         createObserver()
@@ -76,6 +102,14 @@
         if (!loaded) {
             loaded = true
             loadData()
+        } else {
+            runPendingReload()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // With show/hide the fragment stays resumed, so being shown again does not pass onResume.
+        if (!hidden && isResumed) runPendingReload()
+    }
 }
